When a conversation item layout variant is missing some of the views the binding needs, binding it fails on the first missing id only. Fixing one id and rebuilding then reveals the next, one at a time. I'd like a way to check a root view against every required id at once and get back the names of all missing views, in the same order binding checks them, without an exception. The normal bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today `bind` walks sixteen child lookups inside the labelled block `missingId`. Each one stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The single error path then resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already says so: with both timer and userName absent, it reports timer. That is right for a binding, which should fail fast. It is poor for diagnosis, because the caller learns about one missing view per run.

There is no way to ask for the full picture. The id sequence exists only as straight-line code inside `bind`. Nothing outside it can iterate the required ids. A helper elsewhere would have to duplicate the list, including the odd `com.karumi.dexter.R.id.message` entry. It would then drift from `bind` as soon as someone touches one copy.

So I want a public static method on the binding that takes a root view and returns a list of resource names for every required child view it lacks. An empty list means every id resolves. To make that possible, I give the class a private static int array holding the sixteen ids in the same order `bind` uses. That order is avatarContainer, conversationProgress, expiresInText, favoriteGamePlaceholder, friendIndicator, gameLabel, the dexter message id, newConversationBorder, newLabel, onlyFriendsBadge, timer, userAge, userAvatar, userName, yourTurn, yourTurnSpacing. The new method loops over the array, calls `ViewBindings.findChildViewById` exactly as `bind` does, and collects `rootView.getResources().getResourceName(id)` for each null. Using the same lookup call matters. It searches the direct children of the root and their descendants, never the root itself, so both paths agree on what counts as missing.

I considered rewriting `bind` to loop over the new array too, which would remove the duplication. I'm leaving `bind` alone. It needs each result in a typed local: `FrameLayout`, `ProgressBar`, `PorterShapeImageView`, `Space`, and so on. It also performs the root cast between the second and third lookups, and its early exit and exception text are what the adapters rely on. A loop would either lose those typed assignments or need a second pass. Changing `bind` is not what the task asks. Instead I keep the duplication visible and documented: the array's comment says it must stay in step with `bind`. I also extend the two `bind` comments that talk about lookup order and about the dexter message id, so anyone editing one place is pointed at the other.

I also considered making `bind` itself gather all missing ids into one exception message. That would change the exception text that existing code and any log matching may depend on, and the task says that text stays. A separate non-throwing query leaves `inflate`, `bind` and every current caller untouched. `InboxAdapter` and `ConversationsAdapter` both go through `inflate`, and `ActiveConversationViewHolder` only reads fields and calls `getRoot`. None of them sees any difference.

On scope, the method checks ids only. `bind` can still fail in two ways the list cannot predict. The first is a view with the right id but the wrong class: the assignment to a typed local such as `PorterShapeImageView userAvatar` throws `ClassCastException`. The second is a root that is not a `ConstraintLayout`, which fails at the `(ConstraintLayout) rootView` cast. I'll say that plainly in the method's documentation, so nobody reads an empty list as a guarantee that `bind` succeeds. Checking classes would need the expected type per id, which is more than this diagnostic needs.

Take a layout where both timer and userName are absent. Under the present lines, `bind` reaches `id = R.id.timer`, gets null, breaks out, and throws with the full resource name of the timer id. userName is never looked at. Under the new lines, `bind` does exactly the same. The new method returns a two-element list: first the full name of the timer id, then that of the userName id, because the array lists timer before userName. For a complete layout, `bind` returns a binding as before, and the new method returns an empty list.

The dexter id is an edge case. If the layout's message view carries an id that is not `com.karumi.dexter.R.id.message`, `bind` breaks at that lookup and names that resource. The new method reports the same name in the same slot, because the array holds the same id expression. `getResourceName` can throw `Resources.NotFoundException` for an id the root's resources do not know. The existing error path has the same exposure, so I don't add handling that `bind` lacks.

The array is built in a static initializer from `R.id` fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The method returns a fresh `ArrayList` each call, so callers may keep or modify it. This needs `java.util.ArrayList` and `java.util.List` imports. I'll put them after the existing imports, and update the file header comment so it mentions the second entry point.

A test should inflate a variant lacking timer and userName and assert two things. The list must equal the timer name followed by the userName name, and `bind` on the same root must still throw with the timer name only. A second case should assert an empty list for the real layout. A third should pin the array against `bind`. Removing each required id in turn must give a one-element list whose name matches the message of the exception `bind` throws for that root. That catches the two copies drifting apart.

The change stays within this file's job of mapping the conversation layout's ids to views. It adds nothing general-purpose.

@@ -3,7 +3,8 @@
  * in a fixed order and stops at the first one it cannot find, throwing with that id's resource
  * name. The root ConstraintLayout is stored twice, as root and as contentLayout. inflate creates
  * the tree detached, attaches it to the parent when asked, and then calls bind, so both entry
- * points share the same checks.
+ * points share the same checks. findMissingViewNames runs the same id lookups without throwing and
+ * lists every missing view by resource name, so a layout can be checked against all ids at once.
  */
 package app.ui.binding;
 
@@ -25,7 +26,33 @@
 import com.selvavel.kippo.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationItemBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen child views that bind requires, in the order bind looks them up. The message
+   * id comes from com.karumi.dexter.R.id, as it does in bind. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.avatarContainer,
+      R.id.conversationProgress,
+      R.id.expiresInText,
+      R.id.favoriteGamePlaceholder,
+      R.id.friendIndicator,
+      R.id.gameLabel,
+      com.karumi.dexter.R.id.message,
+      R.id.newConversationBorder,
+      R.id.newLabel,
+      R.id.onlyFriendsBadge,
+      R.id.timer,
+      R.id.userAge,
+      R.id.userAvatar,
+      R.id.userName,
+      R.id.yourTurn,
+      R.id.yourTurnSpacing
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -158,6 +185,7 @@
     missingId: {
       // Lookups run in this order, so when several views are missing the exception names the
       // earliest one. For example, with both timer and userName absent it reports timer.
+      // findMissingViewNames follows the same order from REQUIRED_CHILD_IDS and reports both.
       id = R.id.avatarContainer;
       // findChildViewById calls findViewById on each direct child of the root, so nested
       // descendants are found but the root itself never matches.
@@ -203,7 +231,7 @@
 
       // This id is read from com.karumi.dexter.R.id rather than R.id. If the layout's
       // message view carries a different id, this lookup returns null and the error names that
-      // resource instead.
+      // resource instead. REQUIRED_CHILD_IDS holds the same id, so findMissingViewNames agrees.
       id = com.karumi.dexter.R.id.message;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
@@ -276,4 +304,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. An empty list means every id was found. Unlike bind this never throws for a
+   * missing view. It checks ids only: a view of the wrong class, or a root that is not a
+   * ConstraintLayout, still makes bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
